When loading the keyboard type or the label values fails, the email login step emits `RegisterUiState.Initial` and its state flow then ends. A short-lived failure therefore leaves the step dead until somebody collects a new flow. Callers should be able to ask for another attempt on the flow they already collect. They should see `Loading` again, followed by the result, with the entered text kept. After a failure the flow should stay open and wait for that request, not complete. Nothing should be retried unasked, and a request made while nothing has failed should have no effect.

`buildStepStateFlow` loads the keyboard type and the label values inside a `flow` builder, and a `catch` further down handles any failure. That `catch` logs the exception and emits `RegisterUiState.Initial`. Because `catch` replaces the failed upstream with whatever its block emits, the whole flow completes right after that. One failed `loadValues` call is enough to end the step's state stream.

The only way out today is to collect again, because each collection runs both loads afresh. The email login view model builds its flow with `buildStepStateFlow("email")`, and it probably turns the result into long-lived screen state. Starting a second collection there would mean replacing that state, which is awkward for what should be a simple second attempt. This class owns the loads and the failure handling, so the ability to retry belongs here.

I want the failure branch to emit `Initial` as before and then suspend until someone asks for a retry. `retryWhen` fits this well. Its predicate can emit to the collector, it can suspend, and returning `true` collects the upstream again. Like `catch`, it handles upstream exceptions only and leaves exceptions from the collector alone. An automatic `retry` with a count or a delay is the other obvious choice, but it would repeat the loads without anyone asking and would need a policy for which errors are worth repeating. Nothing in this code suggests such a policy.

The order of the operators matters. At present `onStart` sits after `catch`, so `Loading` is emitted once per collection. If I put `retryWhen` in the place of `catch` and left `onStart` last, a second attempt would go from `Initial` straight to its result with no `Loading` in between. Moving `onStart` upstream of `retryWhen` makes it run on every attempt. The first collection still begins with `Loading`, as it does now.

For the signal I use a `MutableStateFlow<Int>` that counts requests, and a new non-suspending `retryLoading()` raises it. A `MutableSharedFlow<Unit>` looks simpler, but it has a gap. If a collector reacts to `Initial` by asking for a retry at once, the request could arrive before the predicate subscribes, and it would be lost. With a counter, the predicate reads the current value before it emits `Initial` and then waits for a different one, so that early request still counts.

The same reading handles requests made at the wrong time. If `retryLoading()` is called during a healthy attempt, the counter goes up, but a later failure reads the raised value as its starting point and still waits. Two quick calls after a failure lead to one restart, because any different value releases the wait. The increment is not atomic, yet two simultaneous calls that both write the same new number still change the value, which is all the waiting side needs. If several collectors are waiting, each of them restarts.

Take a case where `loadValues` throws once and then works. Under the present lines a collector gets `Loading`, then `Initial`, and then the flow completes. Under the new lines it gets `Loading` and `Initial`, and the flow stays open. After `retryLoading()` it gets `Loading` again, both loads run a second time, and the entry state follows. If the second attempt also throws, the collector gets another `Initial` and the flow waits again, so even a permanent error cannot spin in a loop. The entered text is held in `stepIdMutable`, outside the flow being restarted, so the retry does not lose it.

The one difference for a caller that never asks for a retry is that the flow no longer completes after a failure. Code that waits for completion, for example with `toList()`, would now hang in that case. I think this is acceptable for a stream of screen state, since cancelling the collector also cancels the wait. It still has to be checked that the view model does not depend on completion. The logged message and the emitted `Initial` stay as they are.

The comment inside the builder says that both loads run once per collection, which stops being true, so it should speak of attempts instead. The public function also deserves a short description, because a caller now has to know that `Initial` marks a failed attempt and that the flow then waits.

Tests should pin down the sequence for a failure followed by a retry, including the second `Loading` and the kept text. Another should call `retryLoading()` before a failure and check that the loads are not repeated until a new request comes. A third should request the retry from inside the collector as it receives `Initial`, because that is the case the early reading of the counter protects.

@@ -14,13 +14,13 @@
 import com.dalnolix.onboarding.auth.passwordless.register.RequestResultMapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 internal class EmailLoginUiStateProvider(
@@ -35,6 +35,12 @@
      */
     private val stepIdMutable: MutableStateFlow<String> = MutableStateFlow("")
     val stepIdFlow: Flow<String> = stepIdMutable
+
+    /**
+     * Counts the calls of retryLoading. A failed step flow waits until this differs from the value
+     * it read at the time of the failure, so only the change matters and not the number itself.
+     */
+    private val retryRequests: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * Only clears the request state; it sends no request itself.
@@ -54,10 +60,24 @@
         requestCodeForLoginUseCase.requestLoginCode(stepId)
     }
 
+    /**
+     * Starts a new attempt in every step flow that has failed and is waiting after Initial. The
+     * entered text is kept. Has no effect on a flow that is still loading or already shows the
+     * step, and such a call is not remembered for a later failure.
+     */
+    fun retryLoading() {
+        retryRequests.value += 1
+    }
+
+    /**
+     * Emits Loading and then the states of the step. If an attempt fails, the flow emits Initial
+     * and stays open without doing any work until retryLoading is called; it then begins again
+     * with Loading. It never retries by itself.
+     */
     fun buildStepStateFlow(stepId: String): Flow<RegisterUiState> {
         return flow {
             // The stepId argument is used only for this lookup; the field text comes from
-            // stepIdFlow. Both loads run once per collection, and the single emitted pair means
+            // stepIdFlow. Both loads run once per attempt, and the single emitted pair means
             // flatMapLatest keeps one combine running.
             val keyboardType = getKeyboardTypeForLoginStepUseCase.collectKeyboardType(stepId)
             val values = valuesFetcher.loadValues()
@@ -89,14 +109,20 @@
                     )
                 }
             }
-        }.catch { e ->
+        }.onStart {
+            // Placed before retryWhen so that it runs for every attempt: collectors see Loading
+            // before the loads finish, on a retry as well.
+            emit(RegisterUiState.Loading)
+        }.retryWhen { e, _ ->
             Timber.e(e, "Failed to get state for enter email step")
-            // Catches failures of the loads and the combine above; after Initial is emitted the
-            // flow ends.
+            // Read before Initial is emitted, so that a retry requested in direct response to
+            // Initial is not missed.
+            val requestsAtFailure = retryRequests.value
+            // Handles failures of the loads and the combine above; after Initial is emitted the
+            // flow waits for the next retry request.
             emit(RegisterUiState.Initial)
-        }.onStart {
-            // Collectors see Loading before the loads finish.
-            emit(RegisterUiState.Loading)
+            retryRequests.first { it != requestsAtFailure }
+            true
         }
     }
 }
